When pay runs on the UI thread, nothing protects the work done there. If the pay plugin throws while taking a request, or the test dialog cannot be built, the exception escapes onto the main thread and the app goes down. The game also never hears how the purchase ended, so it can wait forever for a result. Any failure during that hand-off should instead be logged and reported to the game as a failed payment. That report should be the same code 11 and fail text that the test dialog's fail button already sends.

Today pay stores the params, then posts a runnable through runOnUiThread. The runnable either shows the test dialog when payPlugin is null, or submits tracking data, sets GameState.gameLastState to "pay" and calls payPlugin.pay(payParams). The only try/catch surrounds the posting. The comment above it says plainly that exceptions thrown inside run happen later on the UI thread and are not caught. So the catch protects almost nothing. Posting a runnable rarely fails, while the work inside it is exactly where third-party plugin code and resource lookups run.

That leaves two bad outcomes when something inside run throws. First, an uncaught exception on the main thread kills the process. Second, even if it didn't, the game has started a purchase flow and gets neither onPayResult nor onResult, so it has no signal to end a waiting state. A pay entry point should always end in some result for the game.

The fix is to catch inside run and turn the exception into a failure result. The file already has a failure convention: the test dialog's fail button calls CKSDK.getInstance().onResult(11, fail text), with the text read from the ck_fail_tips string. Reusing that means the game handles a broken hand-off the same way it handles a simulated failure, with no new code or message to learn. I am pulling that call into a private helper, reportPayFail, so the dialog button and the new catch report the same thing in one place, instead of copying the eight-line expression.

I considered just moving the existing outer try inside run, but posting can still fail too. For example, getContext() can return null before the SDK is set up, and that should keep being caught and logged as it is now. So I keep the outer catch as it is. I do not make it report anything: if posting failed because the context is missing, building the fail text would need that same context and fail again. The outer comment gets reworded so it no longer claims exceptions in run go uncaught.

The helper itself could throw. If UniR.getStringId("ck_fail_tips") does not resolve to a real string, getResources().getString throws. That is plausibly the same reason the dialog failed in the first place. If reportPayFail let that escape from inside the catch, we would be back to a crash on the UI thread. So the helper wraps its own body and only logs when reporting fails. This also slightly changes the fail button: a failure while reporting from that button is now logged instead of thrown out of onClick. I think that is the right outcome and worth naming, but it is a visible difference.

An example. Suppose payPlugin is set and its pay throws an IllegalStateException for params with product id "gems_100". Under the present lines the tracking submit for 400/141 has run and gameLastState is "pay". Then the exception propagates out of run and the app crashes, and no result reaches the game. Under the new lines the same submit happens and the same state is set. Then the exception is logged under the "CKSDK" tag with "支付异常", and the game receives onResult(11, fail text).

A second case is the no-plugin path when the ck_pay_tips string is missing. Before, checkPayResultTest throws from inside run. After, that throw is caught, and reportPayFail tries to report code 11. If ck_fail_tips is also missing, the helper logs that second failure and returns, and the app keeps running.

Some edge cases I am leaving alone on purpose. A plugin might report its own failure and then throw, which would now give the game a second onResult. That looks much better than a crash, and a plugin that does both is broken anyway. GameState.gameLastState stays "pay" after a failed hand-off because it was set before the plugin call. Restoring the previous value would be a separate decision about what the state should mean. The runnable still reads the payParams field at run time, and pay still dereferences data before any try, so a null argument still throws to the caller as the existing comment says. The success path, the tracking call, the dialog texts and supportSubscription are unchanged.

The class header comment describes what the dialog buttons report. It needs one more sentence saying that a throw during the UI-thread work is reported the same way as a failure. The checkPayResultTest doc comment still holds, because the positive button still reports code 11 with the fail text, now through the helper.

A test should pin down several things. Install a pay plugin whose pay throws, call pay and run the UI thread. Assert that no exception escapes, that onResult is invoked once with code 11 and the fail string, and that onPayResult is not invoked. A second case should leave payPlugin null and make the dialog construction fail, expecting the same code 11 result. The existing pay tests should pass unchanged, since a plugin that does not throw behaves exactly as before.

@@ -4,7 +4,9 @@
  * thread. There it either submits tracking data, marks the game state as pay and hands the params
  * to the plugin, or, when no plugin was loaded, shows a test dialog. That dialog's buttons
  * simulate the outcome, reporting success through CKSDK.onPayResult or failure through
- * CKSDK.onResult. onCurrencySuccess relays currency data to whatever listener was set.
+ * CKSDK.onResult. If the work on the UI thread throws, the game gets that same failure result
+ * instead of an uncaught exception. onCurrencySuccess relays currency data to whatever listener
+ * was set.
  */
 package com.ck.sdk.plugin;
 
@@ -79,8 +81,8 @@
         // data is dereferenced here, outside the try, so a null argument throws to the caller.
         LogUtil.iT(TAG, "支付接口被游戏调用" + data.getProductId());
 
-        // The catch covers only posting the runnable; exceptions thrown inside run happen later on
-        // the UI thread and are not caught here.
+        // The outer catch covers only posting the runnable; exceptions thrown inside run are
+        // caught there on the UI thread and reported to the game as a failed payment.
         try {
             // The runnable reads this field when it runs, so a later pay or setPayParams before
             // then decides which params are used.
@@ -88,17 +90,22 @@
             CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (payPlugin == null) {
-                        // no pay plugin: show a test dialog instead
-                        checkPayResultTest(payParams);
-                    } else {
-                        SubmitExtraDataUtil.submitOrSaveData(400,
-                                141, payParams.getProductId());
-                        orderId = null;
-                        // Set just before handing off to the plugin, so the shared game state
-                        // reads pay from this point on.
-                        GameState.gameLastState = "pay";
-                        payPlugin.pay(payParams);
+                    try {
+                        if (payPlugin == null) {
+                            // no pay plugin: show a test dialog instead
+                            checkPayResultTest(payParams);
+                        } else {
+                            SubmitExtraDataUtil.submitOrSaveData(400,
+                                    141, payParams.getProductId());
+                            orderId = null;
+                            // Set just before handing off to the plugin, so the shared game state
+                            // reads pay from this point on.
+                            GameState.gameLastState = "pay";
+                            payPlugin.pay(payParams);
+                        }
+                    } catch (Exception e) {
+                        Log.e("CKSDK", "支付异常", e);
+                        reportPayFail();
                     }
                 }
             });
@@ -150,14 +157,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                CKSDK.getInstance()
-                                        .onResult(
-                                                11,
-                                                CKSDK.getInstance()
-                                                        .getContext()
-                                                        .getResources()
-                                                        .getString(
-                                                                UniR.getStringId("ck_fail_tips")));
+                                reportPayFail();
                             }
                         }).setCancelable(false).create().show();
     }
@@ -173,6 +173,20 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed payment to the game with code 11 and the fail text, the same result the
+     * test dialog's fail button gives. A failure while reporting is only logged, so it cannot
+     * escape onto the UI thread.
+     */
+    private void reportPayFail() {
+        try {
+            CKSDK.getInstance().onResult(11, CKSDK.getInstance().getContext().getResources()
+                    .getString(UniR.getStringId("ck_fail_tips")));
+        } catch (Exception e) {
+            Log.e("CKSDK", "支付失败回调异常", e);
+        }
+    }
+
     public IPay getPayPlugin() {
         return payPlugin;
     }
